Saving a single new name (kind 0 of ProfileNameSaveFunction) can only rename the active zeroing profile. To rename any other one, a caller has to make it active first or submit the whole name list. Let the caller optionally pass, as a third constructor argument, the zero-based index of the profile to rename, without changing which profile is selected. An index that matches no profile must come back as an error Single, with nothing saved. Other kinds have no use for an index and should reject one at construction. Two-argument construction must work exactly as it does today.

In the kind 0 branch, one comparison decides two things. Each row is compared with `profilesState.get()?.data?.index`, and a match both sets `isSelected` and replaces the name through `current.copy(name = newName)`. The row to rename is therefore always the selected row, and the class gives a caller no way to say otherwise. The constructor takes only `viewModel` and `kind`, so there is no place to put another target.

The need follows from that coupling. A user who looks at a list of profiles may well want to correct the name of one that is not in use. Today that means switching the active profile just to fix a label, or going through the other kind, which expects a `List<String>` with all the names. Renaming and selecting are separate decisions, so the row mapping should treat them separately.

I want to add an optional constructor parameter, `profileIndex: Int? = null`, and split the comparison into two values. `activeIndex` is the stored index and drives `isSelected` only. `renamedIndex` is `profileIndex ?: activeIndex` and drives the name only. With the default null, `renamedIndex` equals `activeIndex`, so the present behaviour is simply the case where no target is given. The two existing constructions, with kinds 0 and 1, pass two arguments and keep compiling unchanged.

The code itself suggests another route, which is a further `kind` value. I decide against it because `kind` is a bare `Int` and every value other than 0 already means saving all the names, so a new number would take a value away from that rule. It would also need an index from somewhere and would repeat the row mapping for the sake of one different comparison. Putting the index into `NewNameRequestInfo` is conceivable too, but that type belongs to other code, and this feature does not need to touch it.

Take rows [A, B, C], active index 1 and new name X. The present lines give [A, X, C] with X selected, and the new lines give the same when `profileIndex` is null. With `profileIndex` 2, the new lines give [A, B, X] and B stays selected, a result that the present branch cannot produce for that state. With `profileIndex` 1 the outcome is again [A, X, C] with X selected, because the target happens to be the active row.

An explicit index brings a failure case of its own. If `profileIndex` is 3 for those three rows, no row matches, the mapping returns A, B and C untouched, and the save would go ahead and look like a successful rename. I therefore check the index against `columns.indices` before the repository is called, and return a `Single.error` holding an `IndexOutOfBoundsException` whose text reads "No profile at index 3, row count is 3". A negative index fails the same check, and so does any index when there are no rows.

I choose `IndexOutOfBoundsException` over the existing `RowItemNullPointerException` because the latter stands for missing state, while here the rows exist and the argument is wrong. The check applies only to a `profileIndex` that the caller supplied. A stored active index that matches no row still leads to a save with unchanged names, as it does now, because altering that would change results for present callers. The error leaves `apply` directly from inside the `let` block, so it does not pass through the outer `map`. That makes no difference to a subscriber, since `map` only forwards errors.

For every other kind an index has no meaning, because the input list already carries a name for each row. Ignoring the argument silently would hide a caller's mistake, so an `init` block uses `require` to refuse that combination. This throws instead of producing an error `Single`, which I think is right: it is a programming error, known at construction, before there is any stream to carry it. No existing construction can run into it, since none passes an index.

Reading the active index once before the mapping, instead of twice per row, is a small gain as well. All rows are then judged against the same value, even if the state is updated while the mapping runs. One thing remains to be checked outside this change: the outer `map` step probably derives its result from the request, and whoever first passes an index should confirm that this result does not assume the active profile was renamed.

Tests should pin the rows handed to `saveProfileRow`: the three-row example with no index, with index 2 and with index 1, checking names and `isSelected` together. A further case should use index 3 and index -1 and assert the error type, as well as that neither the save nor the refresh is called. The last case should construct kind 1 with an index and expect an `IllegalArgumentException`, and construct it without one and expect none.

@@ -3,7 +3,9 @@
  * branches read the product id from the shared profiles root view model and build one
  * ZeroingProfileRowItem per name, with isSelected marking the active index. They then save the row
  * through the repository and flatMap into refreshData, so the reload starts only after the save
- * succeeds. Missing state becomes a Single.error rather than a thrown exception.
+ * succeeds. Missing state becomes a Single.error rather than a thrown exception, and so does a
+ * request to rename a row that does not exist. Which row is renamed and which row is selected are
+ * independent: a rename never moves the selection.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.shanghai.zeroingProfiles
 
@@ -18,10 +20,25 @@
 import io.reactivex.functions.Function
 
 /**
- * kind 0: renames the active profile of a [CPShanghaiZeroingProfileViewModel];
+ * kind 0: renames one profile of a [CPShanghaiZeroingProfileViewModel], which is the active one
+ * unless [profileIndex] points to another row;
  * any other kind: saves all profile names of a [CPShanghaiZeroingProfilesRenameViewModel].
+ *
+ * @param profileIndex zero-based index of the profile that kind 0 renames, or null for the active
+ * profile. Only kind 0 accepts an index.
  */
-class ProfileNameSaveFunction(val viewModel: BaseViewModel, val kind: Int) : Function<Any, Any> {
+class ProfileNameSaveFunction(
+        val viewModel: BaseViewModel,
+        val kind: Int,
+        val profileIndex: Int? = null
+) : Function<Any, Any> {
+
+    init {
+        // The other kinds save a complete list of names, so an index there is a caller's mistake.
+        require(kind == 0 || profileIndex == null) {
+            "profileIndex is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun apply(r: Any): Any {
 
@@ -36,21 +53,34 @@
                 val newName = requestModel.newName
                 (viewModel.profilesRoot.shanghaiModel.getFieldValue()?.let { productDataModel ->
                     val productId = productDataModel.id.toInt()
-                    // Only the active row gets the new name: rows [A, B, C] with active index 1
-                    // and newName X give [A, X (selected), C]. A null profiles state or rowItems
-                    // yields RowItemNullPointerException.
+                    // Only one row gets the new name: the one at profileIndex, or the active row
+                    // if profileIndex is null. Rows [A, B, C] with active index 1 and newName X
+                    // give [A, X (selected), C] without a profileIndex and [A, B (selected), X]
+                    // with profileIndex 2. A null profiles state or rowItems yields
+                    // RowItemNullPointerException.
                     viewModel.profilesRoot.profilesState.getFieldValue()?.data?.rowItems?.let { rowItems ->
+                        val activeIndex = viewModel.profilesRoot.profilesState.get()?.data?.index
+                        val renamedIndex = profileIndex ?: activeIndex
                         val columns = rowItems.mapIndexed { index, item ->
-                            val active = viewModel.profilesRoot.profilesState.get()?.data?.index == index
+                            val active = activeIndex == index
                             val current = ZeroingProfileRowItem(
                                     name = item,
                                     isSelected = active
                             )
-                            if (index == viewModel.profilesRoot.profilesState.get()?.data?.index) {
+                            if (index == renamedIndex) {
                                 return@mapIndexed current.copy(name = newName)
                             }
 
                             return@mapIndexed current
+                        }
+
+                        // A profileIndex outside the rows matches none of them, so a save would
+                        // send the old names and still look like a successful rename. Return the
+                        // error before the repository is called.
+                        if (profileIndex != null && profileIndex !in columns.indices) {
+                            return Single.error<Any>(IndexOutOfBoundsException(
+                                    "No profile at index $profileIndex, row count is ${columns.size}"
+                            ))
                         }
 
                         // The save must finish before refreshData runs; a save failure skips the
@@ -69,6 +99,7 @@
             else -> {
                 viewModel as CPShanghaiZeroingProfilesRenameViewModel
                 r as List<String>
+                // profileIndex is always null here, because init rejects it for this kind.
                 // Here the names come from r, so the row count follows the input list, not the
                 // stored rows. A missing product gives ProductIdNullPointerException, and no extra
                 // map step follows in this branch.
